A sheet name, table title or column label that contains a single quote is still wrapped in single quotes when the annotation XML is built. The resulting attribute text is malformed, and the failure probably shows up only later, inside XLSBeans, with no hint of which label caused it. Such labels should be rejected at once, with a message that names the label.

When the annotation document is built, every label from the InputBean is turned into an attribute value by wrapping it in single quotes. `setString` does this for the sheet regex and the table label, and `addColNode` repeats the same `String.format("'%s'", ...)` for each column name. Nothing is escaped or checked. A sheet called Tom's Sheet becomes 'Tom's Sheet', which is not a valid quoted literal. XLSBeans probably evaluates these values as expressions, so the error would appear far from its cause and without the label's name. The settings file itself loads without complaint, so the user gets no early warning.

I want a single helper inside SettingsXMLNode that does the quoting and refuses any value that already contains a single quote. Both `setString` and `addColNode` then go through it, and the two quoting paths cannot drift apart. I considered escaping the quote instead. However, I cannot confirm from this code how the expression parser treats escapes, and a guessed escape could quietly match the wrong sheet. Rejecting is honest and predictable. The helper throws IllegalArgumentException because `setString` runs from node constructors inside `setProperties`, where a checked ConfigurationException cannot be thrown. The unchecked exception propagates out of `getAnnotationStream` as it is, and callers will notice this new failure for such labels.

For example, with the sheet name Messages, the regex attribute stays 'Messages'. With a column label Msg, the columnName attribute stays 'Msg'. Valid input gives exactly the same output. With the sheet name Tom's Sheet, the regex attribute currently becomes 'Tom's Sheet'. After the change, building the stream fails immediately with an IllegalArgumentException whose message contains Tom's Sheet and explains that single quotes are not allowed.

Null and empty values need no new handling. `setString` is only reached after the null checks on the sheet and title names, and `addColNode` already returns early for null or empty column names. A test should confirm three things: ordinary labels keep their quoted form, and a quote in either the sheet name or a column name raises IllegalArgumentException that names the offending value.

@@ -275,8 +275,26 @@
          */
         public void setString(String value) {
             // The value is wrapped in single quotes with nothing else changed, so Sheet1 becomes
-            // 'Sheet1'.
-            setValue(String.format("'%s'", value));
+            // 'Sheet1'. A value that itself contains a single quote is rejected.
+            setValue(quote(value));
+        }
+
+        /**
+         * 指定された文字列をシングルクォートで囲んで返します。<br>
+         * 
+         * @param value
+         *            シングルクォートで囲む文字列
+         * @return シングルクォートで囲まれた文字列
+         * @throws IllegalArgumentException
+         *             文字列にシングルクォートが含まれている
+         */
+        private String quote(String value) {
+            if (value.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The label [%s] cannot be used in the XLSBeans annotation settings: "
+                                + "single quotes (') are not allowed.", value));
+            }
+            return String.format("'%s'", value);
         }
 
         /**
@@ -332,8 +350,8 @@
             XMLConfigNode attribute = new XMLConfigNode("attribute");
             annotation.addNode(attribute);
             attribute.addAttr("name", "columnName");
-            // The label is quoted in the same way as setString.
-            attribute.setValue(String.format("'%s'", columnName));
+            // The label is quoted and checked in the same way as setString.
+            attribute.setValue(quote(columnName));
 
             // When present, the optional attribute is the annotation's second "attribute" child,
             // so its key index is 1.
